Most of the rule tests only show what a rule rejects. An empty province filter passing everything, a valid entry surviving next to a broken one, an entry shown inside its date window, and a reset entry becoming eligible again are never checked. A rule that rejected everything would pass them. The timestamp test also runs only in the machine's own time zone, so a UTC conversion that silently used that zone could pass on a UTC build machine. I want each rule checked from both sides, and timestamps checked under a zone other than UTC. The time zone must be restored afterwards, as the locale is.

The tests in this class check the plug-in's rules one at a time. Nearly every check is a rejection: a broken entry is dropped, a province outside the filter does not match, each named status hides an entry, and a past endDate or a future startDate hides it too. The few checks on the accepting side are `shouldShow("")` on a bare entry, the "OTHER" status, `ON` matching "QC|ON", and `matchesProvince(null)` on an entry without provinces. If the province filter or the date checks began to refuse everything, most of these tests would still pass. That gap is what I want to close, without loosening anything that is already asserted.

The timestamp test is the weakest of them. It parses "1970-01-01T00:00:10" and expects 10000, and it formats 10999 and expects the same string back. Both of these hold only if the conversion is done in UTC. Nothing in the test pins the zone, though. If `parseTimestamp` or `encodeTimestamp` used the JVM's default zone, the test would still pass wherever the default happens to be UTC, which is common on build machines. I can only show that the conversion is really UTC by changing the default zone first. The class already does the same thing for languages: it captures `Locale.getDefault()` in a field and puts it back in an `@After` method. I will capture `TimeZone.getDefault()` the same way and restore it in the same method, updating its comment to say that neither a language nor a zone change can affect the next test. That needs an import of `java.util.TimeZone`, which is standard library.

For the zone test I add a separate method that loops over two zones, "America/Toronto" and "Asia/Tokyo". One is behind UTC and one is ahead, so an offset in either direction would show. I use 2001-01-01T00:00:00 rather than the epoch because the same instant is already used in this class as the past endDate. Its value is 978307200 seconds, or 978307200000 ms. The parse must give exactly that, and formatting that number must give the string back. With a default-zone parser, Toronto would give 978325200000 (five hours later) and Tokyo 978274800000, and the test would fail with the zone id in the message. Under a correct UTC parser, both zones give 978307200000. I pass the literal as a long; `encodeTimestamp` takes millisecond values, so it probably already accepts a long.

For the dropped entry, the current test adds a copy with "title" removed and asserts that "A" cannot be looked up. That proves nothing if `addNotification` dropped everything. I add a complete entry "B" next to it, assert that its title comes back as "Title B", and assert that `cache.notifications` holds exactly one entry. I call `size()` because it works whether that collection is a list or a map; the existing `isEmpty()` call fits either. `CordovaHost.restart` runs first, so the count starts from an empty cache.

For provinces, the comment says that "QCX" failing shows the expression must match the whole province, not just a prefix. That covers a prefix but not a suffix. A filter built with find instead of a full match would still reject "QCX" only if it were anchored at the end. I add "XQC" failing to cover the other end. I also assert that "QC" itself matches, since only "ON" was checked before. On the other side, an entry without provinces should match a real province such as "NB", not only null. Finally, `shouldShow` is checked only with "NB" and expected false. I add `shouldShow("QC")` expected true, so the filter is seen to let the right province through as well as keep the wrong one out.

For the showing conditions, the test asserts that `obsolete: true` hides the entry and that each side of the date window hides it. I add the opposite of each. An explicit `obsolete: false` must still show the entry. An entry whose startDate is 2001-01-01T00:00:00 and whose endDate is 2099-01-01T00:00:00 puts the present inside its window and must show. Today a date check written the wrong way round, for example hiding whenever any date is set, passes every existing assertion. With the new window case it fails.

The reset test ends by checking the four statuses after one `reset()`. Entry N0 goes from SHOWN to null, N1 stays DISMISSED, N2 stays OPENED, and N3, which is obsolete, stays SHOWN. What reset is for, though, is making a cleared entry eligible again. So I assert that N0 now passes `shouldShow("")`, while N1 (DISMISSED) and N3 (obsolete) still do not. These entries have no provinces or dates, so `shouldShow("")` depends only on status and obsolete, just as it does for the bare entry in the status test. I also call `reset()` a second time and check that N0 stays null and N3 stays SHOWN. A second reset has nothing live and SHOWN left to clear, and it must not touch the obsolete one.

For the cache file, the test writes a truncated JSON document and expects an empty cache, no alarm set, and a timestamp of -1. A zero-byte file is a different case: a write cut off before anything reached the file, or a file created but never filled. The JSON reader probably fails on it the same way, but a loader that checks the length first and treats an empty file specially could end up in a different state. I add a second test that opens the same file name, writes nothing, and expects the same three results. I use the same `openFileOutput` call with `Context.MODE_PRIVATE` that the corrupt-file test uses, with an empty try block and a comment explaining why.

I considered adding a language case too, such as German with only "en" and "fr" texts. However, the only rule these lines state about a missing language is that a French phone gets an empty longText rather than English. What a third language gets is not stated anywhere here, so I leave the string test alone instead of inventing an expectation.

I also considered one large combined test per rule in place of the new assertions. Keeping the additions beside the checks they complement reads better. Each rejection is now followed by its acceptance, and the existing comments still describe their own lines. The only comment whose meaning shifts is "shouldShow applies the province filter too", and I change it to say the filter works both ways, because both directions now follow it.

None of this changes what the existing assertions expect. Every old check stays as it is, including the "QCX" case, the null province on a filtered entry, and the three named statuses. The only effect outside a single test is the time zone being changed and then restored, and the `@After` method handles that for every test, including ones that never touch the zone.

One thing still has to be checked when the tests run: that `parseTimestamp` does not cache a formatter built under whichever zone was in effect first. If it did, the loop over two zones would expose it. That is the kind of fault these tests are meant to catch, not a reason to avoid it.

@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,14 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	/**
-	 * Captured when the test instance is created; restoreLocale puts it back so a language test
-	 * cannot affect the next one.
+	 * Captured when the test instance is created; restoreLocale puts both back so neither a
+	 * language test nor a time zone test can affect the next one.
 	 */
 	private final Locale locale = Locale.getDefault();
+	private final TimeZone timeZone = TimeZone.getDefault();
 
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
+		TimeZone.setDefault(timeZone);
 	}
 
 	private static Notification notification(JSONObject json) throws Exception {
@@ -52,6 +55,17 @@
 	}
 
 	@Test
+	public void timestampsIgnoreTheDefaultTimeZone() {
+		// The phone's own zone must not shift the value: the same string gives the same instant
+		// whether the default zone is behind or ahead of UTC, and formatting gives it back.
+		for (String id : new String[] { "America/Toronto", "Asia/Tokyo" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertEquals(id, 978307200000L, PollingNotifications.parseTimestamp("2001-01-01T00:00:00"));
+			assertEquals(id, "2001-01-01T00:00:00", PollingNotifications.encodeTimestamp(978307200000L));
+		}
+	}
+
+	@Test
 	public void entryMissingARequiredFieldIsDropped() throws Exception {
 		CordovaHost.restart();
 		NotificationCache cache = NotificationCache.get(RuntimeEnvironment.getApplication());
@@ -60,6 +74,10 @@
 		// The entry is dropped when added, so its id cannot be looked up afterwards.
 		cache.addNotification(noTitle);
 		assertNull(cache.getNotificationById("A"));
+		// A complete entry added next to it is kept, so the check rejects only the broken one.
+		cache.addNotification(JobsTest.entry("B", "Title B"));
+		assertEquals("Title B", cache.getNotificationById("B").title);
+		assertEquals(1, cache.notifications.size());
 	}
 
 	@Test
@@ -81,15 +99,21 @@
 	public void provinceExpressionMustMatchTheWholeProvince() throws Exception {
 		Notification any = notification(JobsTest.entry("A", "Title A"));
 		assertTrue(any.matchesProvince(null));
+		// Without provinces every real province matches as well.
+		assertTrue(any.matchesProvince("NB"));
 		Notification some = notification(JobsTest.entry("A", "Title A").put("provinces", "QC|ON"));
 		assertTrue(some.matchesProvince("ON"));
+		assertTrue(some.matchesProvince("QC"));
 		assertFalse(some.matchesProvince("NB"));
 		// "QCX" failing shows the expression must match the whole province, not just a prefix.
 		// Once provinces are set, a null province never matches.
 		assertFalse(some.matchesProvince("QCX"));
 		assertFalse(some.matchesProvince(null));
-		// shouldShow applies the province filter too.
+		// Nor a suffix: "XQC" ends with QC but is not QC.
+		assertFalse(some.matchesProvince("XQC"));
+		// shouldShow applies the province filter too, both ways.
 		assertFalse(some.shouldShow("NB"));
+		assertTrue(some.shouldShow("QC"));
 	}
 
 	@Test
@@ -107,6 +131,11 @@
 		// An endDate already passed and a startDate not yet reached both hide the entry.
 		assertFalse(notification(JobsTest.entry("A", "Title A").put("endDate", "2001-01-01T00:00:00")).shouldShow(""));
 		assertFalse(notification(JobsTest.entry("A", "Title A").put("startDate", "2099-01-01T00:00:00")).shouldShow(""));
+		// The other side of each condition: an explicit obsolete false and a window around the
+		// present both leave the entry shown.
+		assertTrue(notification(JobsTest.entry("A", "Title A").put("obsolete", false)).shouldShow(""));
+		assertTrue(notification(JobsTest.entry("A", "Title A").put("startDate", "2001-01-01T00:00:00")
+				.put("endDate", "2099-01-01T00:00:00")).shouldShow(""));
 	}
 
 	@Test
@@ -125,6 +154,14 @@
 		assertEquals(Notification.DISMISSED, cache.getNotificationById("N1").status);
 		assertEquals(Notification.OPENED, cache.getNotificationById("N2").status);
 		assertEquals(Notification.SHOWN, cache.getNotificationById("N3").status);
+		// The cleared entry is eligible again, while the others stay hidden.
+		assertTrue(cache.getNotificationById("N0").shouldShow(""));
+		assertFalse(cache.getNotificationById("N1").shouldShow(""));
+		assertFalse(cache.getNotificationById("N3").shouldShow(""));
+		// A second reset finds nothing live and SHOWN, and leaves the obsolete entry alone.
+		cache.reset();
+		assertNull(cache.getNotificationById("N0").status);
+		assertEquals(Notification.SHOWN, cache.getNotificationById("N3").status);
 	}
 
 	@Test
@@ -140,4 +177,17 @@
 		assertFalse(cache.preferences.getAlarmSet());
 		assertEquals(-1, cache.preferences.getTimestamp());
 	}
+
+	@Test
+	public void emptyCacheFileStartsEmpty() throws Exception {
+		CordovaHost.restart();
+		Context context = RuntimeEnvironment.getApplication();
+		try (FileOutputStream out = context.openFileOutput("PollingNotificationsCache.json", Context.MODE_PRIVATE)) {
+			// Nothing is written: a file of zero bytes, as left when a write is cut off early.
+		}
+		NotificationCache cache = NotificationCache.get(context);
+		assertTrue(cache.notifications.isEmpty());
+		assertFalse(cache.preferences.getAlarmSet());
+		assertEquals(-1, cache.preferences.getTimestamp());
+	}
 }
